Leaving the audio compression screen in the middle of a batch does not stop the batch. The queue keeps starting the remaining files in the background, and the "finished" toast can pop up after the user has already moved on. A single tap on the back arrow also throws away a running batch without warning. While files are still being compressed, pressing back (the toolbar arrow or the system back) should ask the user to confirm first. Once the user leaves, no further file should be started and no finishing toast should appear. After the batch is done, back should work as it does today.

Today the screen starts the first file in initData. Each file runs as a ZipFileTask through RxUtil. When one file is done, the runnable that follows it sets that item's progress to 100. If more items remain, it calls setCompCom(false), bumps itemPos through setItemPos and calls startCompress with the next item's path. After the last item it calls setCompCom(true), which shows the short toast. Nothing in this chain ever asks whether the screen is still there. onViewClick sends the back arrow straight to getOnBackPressedDispatcher().onBackPressed(), and no callback is registered. So back always finishes the activity immediately, whatever state the batch is in.

Take a list of three files where the user taps back while the first one (itemPos 0, title "1/3") is running. The activity finishes at once. The current ZipFileTask still completes and its runnable moves itemPos to 1. startCompress then writes "2/3" into a binding nobody sees and creates another task. The same happens for "3/3", and at the end setCompCom(true) shows a toast on whatever screen the user is on. The work was not wanted and the toast is confusing.

The fix needs two states on the activity. The first is whether a batch is running. The second is whether the user or the system has given the screen up. I add a compressing flag and a cancelled flag as plain instance fields, next to itemPos. startCompress is the single place where every item begins, both the first one from initData and each later one from the runnable. That makes it the natural gate. If cancelled is set, it returns before touching the title or calling RxUtil.create, so the chain simply ends there. Otherwise it marks the batch as running.

setCompCom(true) is the single place where the batch ends. There I clear compressing and skip the toast when cancelled is set. setCompCom(false) keeps doing nothing, as the runnable expects between items.

For the confirmation I register an OnBackPressedCallback on the activity's own dispatcher in initView. It starts disabled and is enabled from startCompress, so it is only active while files are being processed. I prefer this to putting the check inside onViewClick. The toolbar arrow already goes through getOnBackPressedDispatcher().onBackPressed(), so one callback covers both the arrow and the system back gesture or key, and onViewClick can stay as it is. The callback opens a platform AlertDialog with the standard OK and Cancel labels. Cancel just closes the dialog and the batch goes on. OK sets cancelled, clears compressing, disables the callback, then asks the dispatcher to go back again. With the callback disabled, the dispatcher falls through to the normal behaviour and finishes the screen as today. setCompCom(true) also disables the callback, so a finished batch leaves on the first press without a dialog.

The system can also destroy the activity without a back press. For that I override onDestroy to set cancelled before calling super.onDestroy(). A task that is still in flight can then no longer start another item through the runnable. The in-flight ZipFileTask itself is not interrupted. It will still write a progress value into the adapter item and notify it, which is harmless on a screen that is gone. Stopping the underlying zip work would need changes in the task classes, so I leave that out here.

Some edge cases need a look. The dialog can be open when the last file finishes. setCompCom(true) then disables the callback and shows the toast, because cancelled is still false. If the user then confirms, the second onBackPressed finishes the screen normally. The user can also confirm just as the runnable is about to start the next item. Both run on the main thread, so either startCompress sees cancelled and returns, or the item starts first and the following one is refused. Either way the queue stops. The callback is created in initView and first used in startCompress from initData. This relies on BaseAc calling initView before initData, which is probably the case because the adapter that the tasks read is also created in initView.

The dialog message is a literal string. The other text in the file comes from resource ids, and I cannot add a new string resource from here. The buttons use android.R.string.ok and android.R.string.cancel so they follow the device language. The message is the one piece that a later translation pass would need to move into resources.

With the new lines, the same three-file case where the user taps back during "1/3" opens the dialog, and the first file keeps running. If the user picks Cancel, nothing else changes and the batch continues to "2/3" and "3/3", ending with the toast. If the user picks OK, the screen finishes. When the first task completes, the runnable moves itemPos to 1 and calls startCompress, which returns immediately. No second task is created, and no toast appears later. For a batch that has already completed, a back tap finishes the screen at once, just as before.

A test should pin down three things. First, startCompress does nothing after cancellation: the title text is unchanged and no task is created. Second, setCompCom(true) shows the toast only when the batch was not cancelled. Third, the back callback is enabled only between the first startCompress and setCompCom(true), so that a finished screen never asks for confirmation.

@@ -6,8 +6,11 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +40,11 @@
     public static ArrayList<MyZipBean> listZip;
     private ZipAdapter zipAdapter;
     private int itemPos;
+    // True from the start of an item until the last item is done or the user leaves.
+    private boolean compressing;
+    // Once set, no further item is started and no finishing toast is shown.
+    private boolean cancelled;
+    private OnBackPressedCallback stopCallback;
 
     @Override
     public int onCreate() {
@@ -51,6 +59,14 @@
         mDataBinding.recyclerView.setAdapter(zipAdapter);
         // The adapter is filled from the same static list the tasks work through.
         zipAdapter.setList(listZip);
+        // While items are still being compressed, leaving the screen asks first.
+        stopCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmStop(AudioCompressActivity.this);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, stopCallback);
     }
 
     @Override
@@ -59,8 +75,32 @@
         startCompress(this, listZip.get(0).getPath());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the queue from starting further items once the screen is gone.
+        cancelled = true;
+        compressing = false;
+        super.onDestroy();
+    }
+
     public static void onViewClick(AudioCompressActivity activity, View view) {
         activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private static void confirmStop(final AudioCompressActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Stop compressing the remaining files?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.cancelled = true;
+                        activity.compressing = false;
+                        activity.stopCallback.setEnabled(false);
+                        activity.getOnBackPressedDispatcher().onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static ZipAdapter getZipAdapter(AudioCompressActivity activity) {
@@ -77,12 +117,24 @@
 
     public static void setCompCom(AudioCompressActivity activity, boolean compCom) {
         if (compCom) {
-            // Shows a short toast only when compCom is true; false shows nothing.
+            // The batch is over, so back leaves the screen without asking.
+            activity.compressing = false;
+            activity.stopCallback.setEnabled(false);
+            if (activity.cancelled) {
+                return;
+            }
+            // Shows a short toast only when compCom is true and the user has not left; false shows nothing.
             ToastUtils.showShort(2131755865);
         }
     }
 
     public static void startCompress(AudioCompressActivity activity, String path) {
+        if (activity.cancelled) {
+            // The user left the screen; the remaining items are not started.
+            return;
+        }
+        activity.compressing = true;
+        activity.stopCallback.setEnabled(true);
         // itemPos is zero-based, so itemPos 1 in a list of 4 shows "2/4".
         activity.mDataBinding.titleText.setText(activity.itemPos + 1 + "/" + listZip.size());
         RxUtil.create(new ZipFileTask(activity, path));
